When only one or two characters are typed into the favourite-location search, any saved location whose name contains them is listed, in whatever order the groups hold them. With so little text, almost everything matches, and a name that merely has the letters somewhere in the middle can sit above the one the user is plainly spelling out.

Order these local results by how well they match: names beginning with the text first, then names where a later word begins with it, then the rest. The same locations should still be found, equally good matches should keep their present order, and the entry for the typed text should stay last.

The local branch walks every location in every group and keeps those whose lower-cased name contains the lower-cased input. Each hit is appended to `filtered` at once, so the result order is simply the group order. The class comment says this path serves inputs of up to 2 characters, which is exactly where a substring test is least selective: a single vowel probably hits most of a user's saved places, and nothing separates a strong hit from an accidental one.

Take saved names in the order "Mocca", "Blue Cafe", "Cafe" and the input "ca". Today all three match and come out as "Mocca", "Blue Cafe", "Cafe", followed by the entry for "ca" itself, since no name has the same length as the input. The place the user is most likely typing is third, under one that only has the letters at its end. With ranking the list becomes "Cafe", "Blue Cafe", "Mocca", and then "ca".

I don't want to narrow the matching to prefixes. That would also bring "Cafe" to the top, but it would drop "Mocca" and "Blue Cafe" from a list where they can be found today, and someone who remembers only part of a name would lose out. The existing comment states that "ca" is meant to match "Mocca", so substring matching is deliberate. What is missing is order, not strictness.

Three levels seem enough: the text starts the name, the text starts a later word, or the text sits inside a word. The middle level matters because place names often open with something generic or with a qualifier, and the word the user thinks of comes second. A finer score, based on position or name length for instance, would reshuffle results in ways a user could hardly predict, and it would need tuning that one or two typed characters can't justify.

For the ordering itself, I could sort `filtered` with a comparator, but that would work out the rank again on each comparison or need a wrapper object to carry it. Keeping one list per rank is simpler: each match goes into its bucket during the walk that already happens, and the buckets are joined afterwards in rank order. Matches of equal rank then keep the group order without my having to depend on a stable sort. `filtered` remains an `ArrayList<FavoriteLocation>`, only created after the loops, so the step that appends `tempFavorite` works on it as before.

The ranking goes into a small static method, `matchRank`, that takes the two lower-cased strings and returns a rank or `NO_MATCH`. It subsumes the `contains` call, because `indexOf` returning a negative value is the same as not containing the text. The length check in the condition stays where it is. The input is lower-cased once before the loops instead of once per name; it doesn't change during the walk, so every comparison uses the same value as it does now.

The subtle case is a name with several hits. For "mocca cafe" and "ca", the first hit is at index 3, preceded by a letter, and judging by that one alone would put the name in the lowest level although its second word starts with the text. So the method goes on to the next hit, at index 6, sees the space before it and returns the word-start rank. The search resumes at index plus one, so it always advances, and it ends when `indexOf` returns -1. The input can't be empty in this branch, so there is no endless run of empty matches to worry about.

A word start is any hit whose preceding character is not a letter or digit. That covers spaces, hyphens and brackets without a list of separators. It also means the "s" in "Joe's" counts as starting a word because of the apostrophe, which is slightly generous but only affects order, never whether the place is listed. If the input is a single space, its hit in "Blue Cafe" follows a letter and lands in the lowest level; the name still shows up, as it does today.

`exactMatch` needs no change. It is still set for any match whose length equals the input's, and such a name necessarily starts with the text, so it belongs to the first level. I don't give it a level of its own: if "Cafe" is stored before "Ca" and the user types "ca", "Cafe" stays ahead, which follows the rule that equal matches keep their order. The typed entry is left out in that case, as now, and otherwise it is appended after all the buckets, so it remains last.

The remote path is untouched. `SearchGpsCallback` assembles its own result group for longer input, and the ranking doesn't reach it. One thing to check is that the adapter marks the selected favourite by the location it is given rather than by its row; it is handed `selectedFavorite` itself, so this is probably so, but a reordered list would expose any dependence on position.

A test should pin the order for "ca" over "Mocca", "Blue Cafe" and "Cafe", with the typed entry at the end, and the multiple-hit case, by placing "Mocca Cafe" after "Mocca" and expecting it to come out ahead. Two names starting with the text should keep their group order, a name without the text should stay absent, and mixed-case input should give the same order as lower case. A saved name equal to the input should still suppress the typed entry.

@@ -10,12 +10,22 @@
 import com.talvotra.flo.trips.FavoriteLocationManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the favourite-location search. Up to 2 characters are filtered locally, and 3 or more go
- * to a GPS search.
+ * to a GPS search. Local matches are listed best first: names that start with the typed text, then
+ * names in which a later word starts with it, then all others that contain it.
  */
 class SearchTextWatcher implements TextWatcher {
+    // Ranks of a local match, best first. They index the per-rank lists in afterTextChanged.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    // The name does not contain the typed text at all.
+    private static final int NO_MATCH = -1;
+
     final SetFavoriteLocation location;
 
     SearchTextWatcher(SetFavoriteLocation location) {
@@ -61,22 +71,33 @@
             } else {
                 // some characters already entered-filterout existing locations
                 location.showLoadingIndicator();
-                ArrayList<FavoriteLocation> filtered = new ArrayList<FavoriteLocation>();
+                String typed = location.searchInput.getText().toString().toLowerCase();
+                // One list per rank, so that matches of equal rank keep the order of the groups.
+                List<List<FavoriteLocation>> ranked = new ArrayList<List<FavoriteLocation>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<FavoriteLocation>());
+                }
                 boolean exactMatch = false;
                 for (LocationGroupContainer groupContainer : location.locationGroups) {
                     for (int i = 0; i < groupContainer.getLocations().length; i++) {
                         String locationName = groupContainer.getLocations()[i].getName();
                         // Matching is a case-insensitive substring test. "ca" matches "Cafe" and
-                        // "Mocca".
-                        if (length <= locationName.length() && locationName.toLowerCase().contains(location.searchInput.getText().toString().toLowerCase())) {
-                            filtered.add(groupContainer.getLocations()[i]);
+                        // "Mocca", with "Cafe" ranked ahead of "Mocca".
+                        int rank = matchRank(locationName.toLowerCase(), typed);
+                        if (length <= locationName.length() && rank != NO_MATCH) {
+                            ranked.get(rank).add(groupContainer.getLocations()[i]);
                             //if we have locationName in filtered search - no need to add what user searched for.
                             exactMatch |= (locationName.length() == length);
                         }
                     }
                 }
 
-                //Add what user searched for.
+                ArrayList<FavoriteLocation> filtered = new ArrayList<FavoriteLocation>();
+                for (List<FavoriteLocation> matches : ranked) {
+                    filtered.addAll(matches);
+                }
+
+                //Add what user searched for. It comes last, after all matches.
                 if (!exactMatch)
                     filtered.add(location.tempFavorite);
 
@@ -98,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Ranks how well a name matches the typed text. Both have to be in lower case already, and the
+     * typed text must not be empty. For "ca" the order is "cafe", "blue cafe", "mocca".
+     *
+     * @return one of the RANK_ values, or NO_MATCH if the name does not contain the text
+     */
+    private static int matchRank(String name, String typed) {
+        int index = name.indexOf(typed);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // Look at every hit: in "mocca cafe" the first "ca" is inside a word, but the second one
+        // starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
